The temperature wheel on the home page only selects a rung when the current value matches it exactly. When a reading or setpoint falls between steps, for example 21.3 on a 0.5 ladder, no rung matches and the wheel jumps to its first entry. That is the minimum temperature or the off entry, which is far from the real value. The same happens when float drift on fine steps keeps a rung from landing on the exact value. The wheel should land on the nearest temperature within the allowed range. Exact matches and out-of-range readings should behave as they do today.

Today both paths that show a temperature ladder choose the selection with findSelectedIndex. fromMeasurement uses the measurement value, and the TEMP_LEVEL branch of fromSetpoint uses the temp level's measurement value. That helper runs equals on each item's payload and returns 0 when nothing matches. For ladder items the payload is the autoboxed float from the loop in buildMeasurementItems, so only a value that lands exactly on a rung is found. Anything in between falls back to index 0, which is the off item when an off-state value exists and otherwise the minimum temperature.

There are two causes. First, real readings and setpoints need not be multiples of the step. Second, the ladder is built by adding the free temperature step to a float over and over. With a step such as 0.1 the rungs drift, so even a value meant to sit on a rung can fail the equals test. In both cases the user sees a wheel that claims the temperature is the minimum, or off, while the label elsewhere shows something else.

I want a selection that still prefers an exact match and otherwise picks the closest rung. I keep findSelectedIndex as it is. It is public and also serves the level lists, where the payloads are SupportedValueConfig objects and nearness means nothing. I also cannot build on top of it, because it returns 0 both for a match at index 0 and for no match. So the new helper does its own exact pass first, comparing Float.valueOf(value) with each payload. That is the same equality the old call used after autoboxing, so every case that matched before matches at the same index.

The nearest pass needs the measurement's range, not just the value, so the helper takes the Measurement. If the value lies outside min and max, it returns 0 as today. That case keeps its current meaning: either there is a single item that already holds the value and matched exactly, or an off-state value forced the ladder and the off item at index 0 is what the wheel showed before. Inside the range, it only considers Float payloads that also lie within min and max. This keeps an off item whose value sits outside the range from ever being chosen as the nearest. Non-Float payloads, such as the text-only out-of-reach item in the DHW TYPE_0 branch, are skipped, so that single-item list still yields 0 and the comment there stays true. Ties keep the lower index because I replace the best candidate only on a strictly smaller distance.

Take min 5, max 30, step 0.5, value 21.3 and no off state. The items run from 5.0 at index 0 up to 30.0, with 21.0 at index 32 and 21.5 at index 33. Today no payload equals 21.3 and the index is 0, so the wheel shows 5. With the new helper the distances are about 0.3 and 0.2, so index 33, 21.5, is selected. With an off-state value present everything shifts by one and index 34 is chosen. A value of 35 with no off state keeps its single item and matches it exactly at 0, as now.

Edge cases: a NaN value is neither below min nor above max, but every distance comparison with it fails, so the result is 0, which is the old behaviour. The zeroed measurement that fromSetpoint builds when there is no setpoint produces one rung at 0.0 that matches exactly.

Besides the new helper, fromMeasurement and the TEMP_LEVEL branch switch to it, and the javadoc of fromMeasurement now describes the nearest fallback. The comment in the unset-observed-value branch of modelFrom gets a between-rungs example, since that branch is where a setpoint value meets another source's range most often. modelFrom keeps its signature, so the existing call from the UI task runner is unaffected.

A test should pin down several things: an exact rung keeps its index; a between-rung value picks the closer rung and, on a tie, the lower one; an in-range value with an off item never selects the off item unless it matches exactly; an out-of-range value with an off item still gives 0; and the DHW TYPE_0 out-of-reach list gives 0.

@@ -118,12 +118,13 @@
     }
 
     /**
-     * The selection is matched on the measurement value, so index 0 is used when no item equals
-     * it.
+     * The selection is matched on the measurement value. When no item equals it but the value lies
+     * within min and max, the nearest temperature item in that range is selected; otherwise index
+     * 0 is used.
      */
     public static HomePageMiddleViewModel fromMeasurement(Context context, Circuit circuit, Program program, ObservedValue observedValue, Measurement measurement) {
         ArrayList items = buildMeasurementItems(context, circuit, measurement);
-        int selectedIndex = findSelectedIndex(items, measurement.getValue());
+        int selectedIndex = findNearestIndex(items, measurement);
         boolean isRevertButtonHidden = shouldHideRevertButton(program, observedValue);
         return new HomePageMiddleViewModel(items, selectedIndex, isRevertButtonHidden);
     }
@@ -173,7 +174,7 @@
             } else {
                 items = buildMeasurementItems(context, circuit, tempLevel.getMeasurement());
             }
-            int selectedIndex = findSelectedIndex(items, tempLevel.getMeasurement().getValue());
+            int selectedIndex = findNearestIndex(items, tempLevel.getMeasurement());
             boolean isRevertButtonHidden = shouldHideRevertButton(program, observedValue);
 
             return new HomePageMiddleViewModel(items, selectedIndex, isRevertButtonHidden);
@@ -208,6 +209,43 @@
         }
 
         return selectedIndex;
+    }
+
+    /**
+     * Prefers an exact match on the measurement value, as findSelectedIndex does. When none exists
+     * and the value lies within min and max, it returns the Float item closest to the value among
+     * those inside the same range, so an off item outside it is never picked; ties keep the lower
+     * index. Otherwise it returns 0.
+     */
+    public static int findNearestIndex(List items, Measurement measurement) {
+        final float value = measurement.getValue();
+        for (int i = 0; i < items.size(); i++) {
+            if (Float.valueOf(value).equals(((ControlItem) items.get(i)).getItem())) {
+                return i;
+            }
+        }
+        if (value < measurement.getMinValue() || value > measurement.getMaxValue()) {
+            return 0;
+        }
+
+        int nearestIndex = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = ((ControlItem) items.get(i)).getItem();
+            if (!(item instanceof Float)) {
+                continue;
+            }
+            float candidate = (Float) item;
+            if (candidate < measurement.getMinValue() || candidate > measurement.getMaxValue()) {
+                continue;
+            }
+            float distance = Math.abs(candidate - value);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
     }
 
     public static HomePageMiddleViewModel modelFrom(Context context, Circuit circuit, Program program, ObservedValue observedValue, Date dateTime) {
@@ -235,7 +273,8 @@
         } else {
             // An unset observed value supplies range, unit, writability and states, but the value
             // comes from the active setpoint, or 0 without one. Example: setpoint 21.0 in range 5
-            // to 30 selects 21.0 on the ladder.
+            // to 30 selects 21.0 on the ladder; with step 0.5 a setpoint of 21.3 falls between
+            // rungs and selects the nearer 21.5.
             float defaultValue = 0;
             if (switchPoint != null && switchPoint.getSetpoint() != null) {
                 defaultValue = switchPoint.getSetpoint().getMeasurement().getValue();
